Payment proof pictures in the OTC order chat have no failure path. If a proof picture fails to load, for example on a flaky connection, the bubble stays blank and the only thing a tap does is open the full-screen viewer on the same broken address. The user cannot get the picture back without leaving the chat. A message with no path is also turned into an address and loaded as if it were a picture. A tap on a proof whose load failed should try the load again in place. A message without a usable path should never be loaded or opened.

Today convert builds the picture address in place. It takes item.getMessage(), strips one leading slash when the text is non-empty, appends the result to UrlsConfig.API_OTC_URL, and hands that to Glide with full disk caching. onClick repeats the same stripping with its own copy of the rule, puts the address into a one-element list and calls showPicBrowser at index 0. Nothing anywhere records whether the load worked. Glide is called with no listener, so the provider never learns that a picture failed.

That gap is the real problem with a payment proof. When the load fails, the image view stays empty. The bubble looks dead. A tap opens the full-screen viewer on the same address, which most likely fails again there. The user ends up on a black screen with a close button. There is no way to say "try again" short of leaving the chat and coming back. For a screen whose whole purpose is to let the other party check a transfer receipt, that is a poor place to end up.

The second weakness comes from how the address is joined. The emptiness check guards only the stripping, not the join. When getMessage() returns null, Java string concatenation produces the base URL followed by the literal text "null". When it returns "", the result is the bare base URL. When it returns "/", stripping leaves an empty string and again only the base remains. Each of these is loaded as a picture and, on tap, opened in the viewer. None of them can ever be an image.

What I want is a small per-row state machine driven by Glide's own callbacks. A picture that loaded opens the viewer on tap, exactly as now. A picture whose load failed reloads in place on tap. A message without a path shows nothing and ignores the tap.

The state has to live in the provider, not on the view holder. Rows are recycled, and the Glide callback can arrive after the holder has been rebound to another message. So I key the state by address. The provider gets a set of addresses whose last load failed. Adding to it happens in onLoadFailed, removing in onResourceReady. onClick asks the set about the tapped message's address. Glide delivers these callbacks on the main thread, as onClick is, so a plain HashSet is enough. The set only ever holds addresses that have actually failed, so it stays small for a single order's chat.

To make this work, the address rule and the load call must be shared by convert and onClick rather than written twice. I pull the rule into a private helper that takes the MessageBean. It returns null when the message is empty, or when it becomes empty after the one leading slash is stripped. The load goes into a second private helper that takes the image view and the address. It keeps the existing RequestOptions with DiskCacheStrategy.ALL and adds the RequestListener. Both callbacks return false, so Glide still sets the resource or applies its normal error behaviour on the target. The listener only observes the result.

I considered letting the failure be handled inside the viewer, which has its own loading. But the viewer is a separate screen, and the user would have to close it to see whether anything changed. Retrying into the bubble itself is the least surprising fix.

I also considered adding a visible error placeholder to the request. The layout and drawables the file already uses do not include an obvious one, and I do not want to invent resources. The retry-on-tap behaviour matters more than how the failure looks, so I leave the visual state to whatever Glide does with no error drawable set.

I keep the failed address in the set until a load actually succeeds, rather than removing it when the retry starts. If I removed it early, a second tap while the retry is still in flight would open the viewer on an address that may still fail. Kept in the set, a second tap simply starts another load into the same view. Glide cancels the earlier request for that target, so repeated taps do not pile up.

For the empty case, convert must also clear the view explicitly. Otherwise a recycled row would keep showing the previous message's proof under this message's time and avatar. I call clear on the view through Glide.with(mContext) so any pending request for that view is cancelled, then set the drawable to null. onClick returns early when the helper gives null, so showPicBrowser is never reached with a meaningless address. showPicBrowser itself is unchanged. It still receives a one-element list and index 0, so its own bounds check behaves exactly as before.

Examples with concrete messages. For "/proof/x.jpg", today and after the change the address is the base followed by "proof/x.jpg", and the first tap on a loaded picture opens the viewer at index 0. If that load failed, today the tap still opens the viewer. After the change, the address is in the failed set, so the tap calls the load helper on the row's image view and returns without opening anything. Once onResourceReady fires, the address leaves the set and the next tap opens the viewer. For a null message, today the base plus "null" is loaded and opened. After the change the view is cleared and the tap does nothing. A message of "/" behaves the same way.

A few things outside the image block stay as they are. The avatar colour, the start or end side, the initial and the time are untouched. viewType and layout are unchanged. The constructor signature is unchanged, so the adapter that registers this provider with the order info and a null listener keeps working. mItemClickListener is still only stored, as before. The class header comment describes what a tap does, so I rewrite that sentence to cover the retry and the empty-path case. The old inline comment about stripping the slash moves, with its example, onto the address helper.

The change needs new imports: Drawable, Glide's DataSource, GlideException, RequestListener and Target, plus HashSet and Set from java.util. All of them come from the platform or from Glide, which the file already uses. The listener signatures are the ones that match the RequestOptions-style API the file is already written against.

A test should pin down four cases. First, the address helper returns null for null, "" and "/", and returns the base plus "proof/x.jpg" for "/proof/x.jpg" and for "proof/x.jpg". Second, after a simulated failure callback for an address, onClick on that message reloads the image and does not start the preview. Third, after a success callback the same click does start the preview. Fourth, binding a message with an empty path leaves the image view with no drawable, even when the holder previously showed a picture.

@@ -1,13 +1,15 @@
 /*
  * Shows a proof image in the chat list under view type 102, reusing the chat image layout. convert
  * sets the avatar colour, side and initial from the sender, loads the picture from the OTC API
- * base plus the message path, and writes the time. A tap rebuilds that URL and opens it through a
- * private showPicBrowser in a full-screen zoomable viewer with download. Nicknames and the
- * counterparty id all come from the order info given at construction.
+ * base plus the message path, and writes the time. A tap on a loaded picture opens it through a
+ * private showPicBrowser in a full-screen zoomable viewer with download; a tap on a picture whose
+ * load failed retries the load in place instead, and a message without a path is never loaded or
+ * opened. Nicknames and the counterparty id all come from the order info given at construction.
  */
 package io.bhex.app.otc.adapter.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -18,8 +20,12 @@
 import cc.shinichi.library.bean.ImageInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
@@ -32,13 +38,20 @@
 import io.bhex.sdk.otc.bean.OtcOrderInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtcProofImageProvider extends BaseItemProvider<OtcMessageResponse.MessageBean, BaseViewHolder> {
 
     private OtcOrderInfoResponse mOrderInfo;
     private OtcMsgItemClickListener mItemClickListener;
     private String targetAccountId;
+    /**
+     * Proof URLs whose last load failed; a tap on one of them retries the load instead of opening
+     * the viewer. Filled and emptied by the Glide callbacks in loadProof.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
 
     /**
      * A null orderInfo would fail here; the counterparty id is stored once for all rows.
@@ -94,34 +107,84 @@
 
         ImageView imageView = helper.getView(R.id.image);
 
+        String url = buildProofUrl(item);
+        if (url == null) {
+            // No path: drop whatever a recycled row was showing rather than loading the bare base
+            // URL as a picture.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            loadProof(imageView, url);
+        }
+
+        helper.setText(R.id.time, DateUtils.getSimpleTimeFormat(item.getCreateDate()));
+    }
+
+    @Override
+    public void onClick(BaseViewHolder helper, OtcMessageResponse.MessageBean data, int position) {
+        super.onClick(helper, data, position);
+
+        String url = buildProofUrl(data);
+        if (url == null) {
+            // Nothing was loaded for this row, so there is nothing to show.
+            return;
+        }
+        if (mFailedUrls.contains(url)) {
+            // The picture never arrived, so the viewer would only repeat the failure; load it again
+            // in the bubble. The URL stays marked until a load succeeds.
+            ImageView imageView = helper.getView(R.id.image);
+            loadProof(imageView, url);
+            return;
+        }
+
+        // Builds a one-image list from the same path rule as convert and opens it at index 0.
+        List<String> pics = new ArrayList<>();
+        pics.add(url);
+        showPicBrowser(mContext, 0, pics);
+    }
+
+    /**
+     * Strips one leading slash before joining to the base URL, e.g. "/proof/x.jpg" becomes
+     * "proof/x.jpg". Returns null when the message is empty, or empty after stripping, since the
+     * base URL alone is not a picture.
+     */
+    private String buildProofUrl(OtcMessageResponse.MessageBean item) {
         String temp = item.getMessage();
-        // Strips one leading slash before joining to the base URL, e.g. "/proof/x.jpg" becomes
-        // "proof/x.jpg".
-        if (!TextUtils.isEmpty(temp) && temp.startsWith("/")) {
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        if (temp.startsWith("/")) {
             temp = temp.replaceFirst("/", "");
         }
-        String url = UrlsConfig.API_OTC_URL + temp;
-        // Asynchronous load with full disk caching of the image.
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        return UrlsConfig.API_OTC_URL + temp;
+    }
+
+    /**
+     * Asynchronous load with full disk caching of the image. The outcome is recorded per URL so that
+     * onClick can tell a loaded picture from a failed one, even after the row was recycled.
+     */
+    private void loadProof(ImageView imageView, final String url) {
         Glide.with(mContext)
                 .load(url)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mFailedUrls.add(url);
+                        // false lets Glide apply its usual error handling to the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mFailedUrls.remove(url);
+                        return false;
+                    }
+                })
                 .into(imageView);
-
-        helper.setText(R.id.time, DateUtils.getSimpleTimeFormat(item.getCreateDate()));
-    }
-
-    @Override
-    public void onClick(BaseViewHolder helper, OtcMessageResponse.MessageBean data, int position) {
-        super.onClick(helper, data, position);
-
-        // Builds a one-image list from the same path rule as convert and opens it at index 0.
-        List<String> pics = new ArrayList<>();
-        String temp = data.getMessage();
-        if (!TextUtils.isEmpty(temp) && temp.startsWith("/")) {
-            temp = temp.replaceFirst("/", "");
-        }
-        pics.add(UrlsConfig.API_OTC_URL + temp);
-        showPicBrowser(mContext, 0, pics);
     }
 
     private void showPicBrowser(Context activity, int position, List<String> pics) {
